The joystick can report directions that nobody steered. If it is touched before it has been laid out and has no size, a touch, and even releasing it, is reported as DIRECTION_RIGHT rather than the centre. Broken touch coordinates also turn into a made-up direction. Passing no direction mode when setting the listener is accepted silently and quietly behaves as four directions. A joystick that drives a car should never invent a direction. Unsteerable touches should be ignored, a stick with no offset should always read as the centre, and a missing direction mode should be refused with a clear message.

The joystick turns a finger position into one of nine directions. On ACTION_DOWN or ACTION_MOVE, onTouchEvent measures the offset from the view's middle, clamps it to two thirds of baseRadius(), and hands it to moveStick. moveStick then asks directionOf for a direction and reports it. directionOf returns DIRECTION_CENTER only when the offset's length is strictly below baseRadius() times DEAD_ZONE. Otherwise it maps the angle onto SECTORS_8 or SECTORS_4.

Everything here assumes the view has a size. baseRadius() is half the smaller side, so it is zero until the view is laid out. In that state the dead-zone test reads "hypot < 0", which never holds, even for an offset of exactly nothing.

Take an unlaid view and an ACTION_DOWN at (5, 5). The offset is (5, 5) and reach is 0. The distance of about 7.07 exceeds reach, so both offsets are scaled to 0 and moveStick(0, 0) runs. directionOf finds 0 < 0 false and goes on to atan2(-0.0, 0.0), which is -0.0. That gives -0.0 degrees, plus 360 is 360, modulo 360 is 0, and sector index (0 + 22.5) / 45 is 0. So DIRECTION_RIGHT is reported. The four-way mode lands on DIRECTION_RIGHT as well, because (0 + 45) / 90 is also 0. ACTION_UP goes through moveStick(0, 0) too, so on an unlaid view even letting go reads as right. For a car controller that is a phantom command.

I fix this in two places, because there are two causes. First, directionOf should treat a zero offset as the centre whatever the size. A stick sitting exactly in the middle is centred by definition, and this also covers the release path, which always passes (0, 0). Second, onTouchEvent should not pretend to steer a base that does not exist. When baseRadius() is not positive, ACTION_DOWN and ACTION_MOVE return false. Returning false on ACTION_DOWN tells the framework the gesture is not wanted, so no stick movement and no report happen.

I considered a different fix: make the dead-zone comparison "<=" so that zero against zero counts as centre. That changes the boundary for laid-out views too. A stick exactly on the dead-zone edge would flip from a direction to centre. So I leave the comparison alone and add the explicit zero-offset check in front of it.

The second weakness is non-finite coordinates. If getX or getY ever yields NaN, the offsets become NaN. Math.hypot of NaN is NaN and the comparisons fail. The clamp is skipped, atan2 gives NaN, and casting NaN to int gives 0, which again means DIRECTION_RIGHT. An infinite coordinate is no better, since infinity times reach over infinity is NaN. In both cases the stick would also be drawn at a NaN position. So after computing dx and dy, I check both are finite. If not, the event is consumed but the stick stays where it is: no report and no redraw. I write a small static isFinite helper with Float.isNaN and Float.isInfinite, because Float.isFinite needs a newer Android API level than these classic checks.

The third weakness is in setRockerDirectionChangeListener. A null directionMode is stored as is. directionOf then compares it with DIRECTION_8, finds it unequal, and silently uses SECTORS_4. A caller who forgot the mode gets a four-way stick with no hint why. Throwing IllegalArgumentException with a message naming both valid modes is the clearer contract. I check before assigning anything, so a rejected call leaves the previous listener and mode in place. Both callers in the program pass DIRECTION_8 or DIRECTION_4_ROTATE_45, so nothing existing breaks.

I leave a null callBackMode alone. It is the default and simply means every move is reported, which the state-change check in moveStick already handles. reset() needs nothing either: on an unlaid view direction stays DIRECTION_CENTER, so it only zeroes the offsets.

Two comments also change. The class comment gains a sentence saying touches are ignored until the view has a size, and baseRadius() gets a note that it is zero before layout, since the new guards rely on that. Behaviour on a laid-out view with finite coordinates does not change. The new zero-offset check only returns what the dead-zone test already returned for a positive radius. The early returns are never taken.

A test should build the view without laying it out, send ACTION_DOWN and ACTION_UP, and check that no DIRECTION_RIGHT is reported. It should check that setRockerDirectionChangeListener with a null mode throws, and that a later valid call still works. On a laid-out view it should check that releasing reports DIRECTION_CENTER once in state-change mode, and that a move with NaN coordinates reports nothing.

@@ -10,7 +10,8 @@
 
 /**
  * A joystick: the stick follows the finger inside the round base and turns its position into one
- * of nine directions. Release or reset() brings it back to the centre.
+ * of nine directions. Release or reset() brings it back to the centre. Touches are ignored until
+ * the view has a size, and a touch with a broken coordinate leaves the stick where it is.
  */
 public class RockerView extends View {
 
@@ -63,7 +64,16 @@
         stickPaint.setColor(Color.argb(220, 30, 136, 229));
     }
 
+    /**
+     * Sets who hears about direction changes and how the base is split into directions.
+     *
+     * @throws IllegalArgumentException if directionMode is null, as the sectors would then be unknown
+     */
     public void setRockerDirectionChangeListener(RockerDirectionChangeListener listener, DirectionMode directionMode) {
+        if (directionMode == null) {
+            throw new IllegalArgumentException(
+                    "directionMode must be DIRECTION_8 or DIRECTION_4_ROTATE_45, not null");
+        }
         this.listener = listener;
         this.directionMode = directionMode;
     }
@@ -85,8 +95,13 @@
         }
     }
 
+    /** Radius of the base; zero until the view has been laid out. */
     private float baseRadius() {
         return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -94,8 +109,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (baseRadius() <= 0) {
+                    // Without a size there is no base to steer inside, and every offset would be
+                    // squeezed onto the centre.
+                    return false;
+                }
                 float dx = event.getX() - getWidth() / 2f;
                 float dy = event.getY() - getHeight() / 2f;
+                if (!isFinite(dx) || !isFinite(dy)) {
+                    // A broken coordinate would turn into NaN offsets and a made-up direction;
+                    // the stick stays where it is.
+                    return true;
+                }
                 float reach = baseRadius() * 2 / 3;
                 float distance = (float) Math.hypot(dx, dy);
                 if (distance > reach) {
@@ -127,6 +152,11 @@
     }
 
     private Direction directionOf(float dx, float dy) {
+        // A stick without an offset is centred whatever the size; before layout the dead zone is
+        // zero wide and would otherwise let the centre read as DIRECTION_RIGHT.
+        if (dx == 0 && dy == 0) {
+            return Direction.DIRECTION_CENTER;
+        }
         if (Math.hypot(dx, dy) < baseRadius() * DEAD_ZONE) {
             return Direction.DIRECTION_CENTER;
         }
